Screens that want to show another user's profile have to build the launching intent for OtherUserProfileActivity themselves and know its extra names and value types by heart. A misspelled key, or an id passed as a number, compiles without complaint and leaves the user on this activity's own layout with no profile opened. Give callers a supported way to ask for this screen with a user id and, optionally, the isFrom value, so that such mistakes show up at compile time. Intents that callers already build by hand must keep working exactly as they do now.

OtherUserProfileActivity is a relay: it takes a user id and an isFrom value from the launching intent and passes them on to ProfileActivity. The agreement with its callers consists of two string keys, "user_id" and "isFrom", and both are typed out as literals in initMetaData. Nothing in the class offers a caller a way to produce a matching intent, so every caller has to repeat the keys and get the value types right. I know that Tab3FragmentHome and UsersListFragment both start from a bare Intent on this class, so they most likely add the extras by hand.

The weakness is that a mistake stays silent. initMetaData assigns otherUserId only if the extras contain "user_id", and the field's own comment says that a null value makes preset return without starting ProfileActivity. A caller who gets the key wrong therefore sees neither a compile error nor an exception. The user just lands on a layout that was never meant to be the destination.

Two inputs make this concrete. Suppose a caller puts the string "43" under the key "userId". The containsKey check for "user_id" is false, otherUserId stays null, and no profile opens. Now suppose a caller uses the right key but passes the Int 42. The containsKey check succeeds, but getString on a Bundle returns null for a value that is not a String, so otherUserId is null again and the outcome is the same. The second mistake is the easier one to make, because an id looks like a number.

I want the activity itself to build the intent, through a newIntent function in its companion object. It takes a Context, a non-null String userId and an optional isFrom that defaults to null. With that signature the caller never types a key, so the first mistake cannot happen, and passing the Int 42 as userId is a type error in the caller's code. Calling newIntent with "43" and no isFrom gives an intent with "43" under "user_id". initMetaData then stores "43" in otherUserId, and the profile opens as it does for a correct hand-built intent.

An alternative is to make initMetaData more tolerant, for example by converting a numeric extra to a string. That would rescue the Int case, but it would do nothing for a misspelled key, and it would widen the accepted format instead of making it clear. Another option is to publish the two keys as constants and leave the building to callers. That prevents misspelling but still lets an Int through, and it still lets a caller forget the id altogether. A function with a required, typed parameter covers all three cases, so I keep the constants private and let newIntent be the one supported way in.

The constants still earn their place inside the class, because newIntent writes the same keys that initMetaData reads. If each side had its own literals, the two could drift apart and bring back the silent failure inside this very file. EXTRA_USER_ID and EXTRA_IS_FROM tie both sides together. Their values must remain "user_id" and "isFrom", since callers that build the intent by hand probably rely on those strings, and a short comment next to the constants says so.

The keys in preset need a separate decision. There the same two strings are written into the intent for ProfileActivity, and the user id goes in only when it differs from the id stored in Prefs. Those keys belong to ProfileActivity, and the Prefs key belongs to stored data. They match this screen's keys in spelling, but they are separate agreements. If I used the new constants there, a later change to this screen's extras would silently alter what ProfileActivity receives. I leave these literals alone and add a comment explaining why, because otherwise the next reader would be tempted to unify them.

A null isFrom needs a little care. newIntent leaves the extra out in that case, so the containsKey check is false and the isFrom field keeps its initial null. preset then puts that null under "isFrom" for ProfileActivity, just as it does today for a hand-built intent without the extra. The behaviour behind the optional parameter is therefore not new to ProfileActivity.

Some comments have to follow the change. The description of otherUserId speaks only of a missing key, and it should also mention a value that is not a string, because that leads to the same null. The comment at the top of the file should point callers to newIntent. The function's own documentation should say that the caller has to start the intent for a result if it wants one, since newIntent only creates the intent and starts nothing.

A test should pin down the intent itself. newIntent with "43" and "search" should target OtherUserProfileActivity and carry exactly those two strings under "user_id" and "isFrom". With isFrom omitted, the "isFrom" key should be absent. A further test should launch the activity with a hand-built intent that uses the literal keys, and check that ProfileActivity is started with the same values. That one guards existing callers against a change to the constants. Moving the two fragments over to newIntent can happen separately, because nothing forces them to switch.

@@ -3,6 +3,9 @@
  * intent, starts ProfileActivity with them and finishes itself in the same onCreate pass. If the
  * intent has no "user_id", nothing is started and this activity stays on its own layout. The back
  * handler reports RESULT_OK to the caller once onButtonClick has run.
+ *
+ * Other screens should get the launching intent from newIntent, which sets both extras under the
+ * right keys and with the right types. An intent built by hand with the same extras works as well.
  */
 package com.talbetra.states.version1.activity.other_user_profile
 
@@ -22,10 +25,13 @@
     private var mBinding: ActivityOtherUserProfileBinding? = null
     private var mContext: Context? = null
     /**
-     * Stays null when the intent has no "user_id" key, which makes preset return without starting
-     * ProfileActivity.
+     * Stays null when the intent has no EXTRA_USER_ID extra, or has one that is not a string. Either
+     * way preset returns without starting ProfileActivity.
      */
     private var otherUserId: String? = null
+    /**
+     * Value of EXTRA_IS_FROM, handed on to ProfileActivity as it is. Null when the caller gave none.
+     */
     private var isFrom: String? = null
     /**
      * Set only by onButtonClick; onBackPressed reads it to decide whether RESULT_OK goes back to
@@ -49,11 +55,11 @@
 
     private fun initMetaData() {
         val extras = intent?.extras
-        extras?.takeIf { it.containsKey("user_id") }?.also {
-            this.otherUserId = it.getString("user_id")
+        extras?.takeIf { it.containsKey(EXTRA_USER_ID) }?.also {
+            this.otherUserId = it.getString(EXTRA_USER_ID)
         }
-        extras?.takeIf { it.containsKey("isFrom") }?.also {
-            isFrom = it.getString("isFrom")
+        extras?.takeIf { it.containsKey(EXTRA_IS_FROM) }?.also {
+            isFrom = it.getString(EXTRA_IS_FROM)
         }
     }
 
@@ -69,6 +75,8 @@
         // Example: if the stored id is "42" and the extra is "42", ProfileActivity gets no user_id
         // and shows the own profile; an extra of "43" is passed on.
         if (currentUserId != Prefs.getString("user_id", "")) {
+            // "user_id" and "isFrom" are ProfileActivity's keys here, so they are written out and
+            // not taken from this screen's EXTRA_ constants.
             intent.putExtra("user_id", currentUserId)
         }
         intent.putExtra("isFrom", isFrom)
@@ -93,4 +101,29 @@
         }
         super.onBackPressed()
     }
+
+    companion object {
+        // Callers may also build the intent by hand with these strings, so the values must not
+        // change.
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_IS_FROM = "isFrom"
+
+        /**
+         * Builds the intent that opens the profile of the given user.
+         *
+         * The intent is only created here, not started. A caller that wants the result has to start
+         * it for a result.
+         *
+         * @param userId id of the user to show; the id of the current user opens the own profile
+         * @param isFrom handed on to ProfileActivity; the extra is left out when this is null
+         */
+        fun newIntent(context: Context, userId: String, isFrom: String? = null): Intent {
+            val intent = Intent(context, OtherUserProfileActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            if (isFrom != null) {
+                intent.putExtra(EXTRA_IS_FROM, isFrom)
+            }
+            return intent
+        }
+    }
 }
